The search icon in the top bar can only report a tap. A screen that wants to filter its own content has nowhere in the bar to type, so it must build a separate field below the bar or open another screen. Let a screen switch the bar into a search mode in which the title gives way to an editable text field between the icons. The screen should keep ownership of the text and decide when the mode starts and ends. Opening an empty search should let the user type at once. Screens that don't ask for this must look and behave as they do now.

Today the middle of the bar is always the same: a Text showing title, aligned to the centre of the Box. The search icon is an IconButton whose only effect is to call onSearchClick. No parameter carries any search text and nothing in the bar accepts typing, so a screen that wants to filter in place has to put its own field inside content, under a bar that still shows the title.

The header comment says that every tap goes to a caller lambda and that the composable holds no state. I want search to follow the same rule. The caller therefore passes a nullable searchQuery, and each text change comes back through onSearchQueryChange. Null means that the bar shows the title, and any string, including an empty one, means that it shows the field. One value thus covers both the mode and the text, and the two cannot contradict each other as a separate Boolean and String could.

The obvious alternative is to let the bar flip into search mode by itself when the icon is tapped. I reject it because onSearchClick already belongs to the callers, and some of them probably navigate to a search screen with it. If the bar reacted on its own, those screens would get a field they never asked for. With the nullable parameter, a screen opts in by setting its query to an empty string inside onSearchClick, and it leaves the mode by setting the query back to null, for instance from onBackClick.

Take a title of "Orders" with a search icon. Under the present lines, tapping the icon calls onSearchClick and the bar still reads "Orders", whatever the screen does with its own search text. Under the new lines, a screen that answers the tap with searchQuery = "" sees "Orders" replaced by an empty, focused field. Typing "b" calls onSearchQueryChange("b"), and the field shows "b" once the caller passes that value back. If searchQuery is omitted it is null, so the else branch draws the same Text with the same arguments as now.

The field needs a bounded width, because a full-width child in the centre of the Box would run under both icon buttons. Horizontal padding of 56.dp on each side, equal to the bar's height, keeps it clear of them; on a 360 dp wide screen that leaves 248 dp for the text. I apply the same padding when there is no search icon, so the field stays centred. BasicTextField with singleLine suits the fixed height better than the Material TextField, which brings its own container and a default minimum height equal to the whole bar.

Focus needs some care. When search opens with an empty query, the user has just asked to type, so the field requests focus as it enters the composition. When the field enters with text already in it, such as "bag" after returning from a detail screen, grabbing focus would raise the keyboard over the results. The request is therefore made only when the query is empty at that moment. Deleting all the text later doesn't trigger it again, because the effect is keyed on Unit.

The two new parameters have defaults and sit just before content, which must remain last so that the trailing lambda syntax keeps working. Only a call that passes content positionally inside the parentheses would stop compiling; that is unlikely in Compose code, but it is worth checking. A caller that sets searchQuery and forgets onSearchQueryChange gets a field that never changes, which is the usual behaviour of a controlled field.

A Compose test should pin down four things: a null query shows the title and no editable node; an empty query shows a focused field and no title; typing reports the new text through the callback; and a query of "bag" on first composition shows that text without focus. It should also confirm that both icons still call their lambdas while the field is showing.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-size screen on ScreenBackgroundColor with a 56 dp white bar above the content.
- * Both icons are tinted PrimaryTextColor, and every tap goes to a caller lambda; it holds no
- * state.
+ * Both icons are tinted PrimaryTextColor, and every tap goes to a caller lambda. The caller also
+ * owns the search text and decides when the search field shows; the bar holds no state of its own.
  */
 package com.telnedex.beymen.v2.presentation.ui.components
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -30,7 +38,8 @@
 /**
  * A screen whose white top bar holds the back icon, the styled [title] and, when [searchIcon] is
  * given, a search icon; [content] follows. [navigationIcon], when given, replaces the
- * [navigationIconId] drawable.
+ * [navigationIconId] drawable. A [searchQuery] that is not null, even an empty one, puts a text
+ * field with that text in place of the title, and each change goes to [onSearchQueryChange].
  */
 @Composable
 fun ContentWithTopBar(
@@ -40,6 +49,8 @@
     searchIcon: Int? = null,
     onBackClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Unlike Content, this Column always fills the screen and takes no caller modifier.
@@ -53,8 +64,17 @@
                     Icon(painterResource(navigationIconId), null, tint = PrimaryTextColor)
                 }
             }
-            // The title is an AnnotatedString, so span styles set by the caller are kept.
-            androidx.compose.material.Text(title, Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
+            if (searchQuery != null) {
+                // The side padding keeps the field clear of the icon buttons.
+                TopBarSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp).fillMaxWidth()
+                )
+            } else {
+                // The title is an AnnotatedString, so span styles set by the caller are kept.
+                androidx.compose.material.Text(title, Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
+            }
             // With no searchIcon there is no button, and onSearchClick is never used.
             if (searchIcon != null) {
                 IconButton(onClick = onSearchClick, modifier = Modifier.align(Alignment.CenterEnd)) {
@@ -66,3 +86,21 @@
         content()
     }
 }
+
+/** The single-line field that stands in for the title while the caller is searching. */
+@Composable
+private fun TopBarSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = PrimaryTextColor),
+        singleLine = true,
+        cursorBrush = SolidColor(PrimaryTextColor)
+    )
+    // A field that appears with text already in it does not take the focus.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+}
